When the app plays audio from a remote address, the test host learns its length by opening a real connection to that address, with two-second timeouts. A test of streamed playback therefore depends on the machine's network. It is slow or fails when offline, and it cannot choose what the remote audio is. Tests should be able to supply the bytes behind a remote address, or declare the address unreachable, so that playback lengths and failures are predictable without any network. Local files and descriptors should keep working as they do now.

When the media shadow asks for media info, the host's decode method first looks for a length it remembered from a file descriptor. Otherwise, for any name not starting with "audio:", it opens the name and reads up to 64 KiB. It passes those bytes to wavLength and schedules a MEDIA_ERROR_MALFORMED error at offset 1 when the length is negative. The static open method treats names starting with "http://" or "https://" as URLs. It opens an HttpURLConnection with a 2000 ms connect timeout and a 2000 ms read timeout. Everything else is treated as a file path, with a "file://" prefix stripped.

That means a test exercising remote audio reaches out to the real network. For an address that does not exist, or on a machine without a connection, the IOException is caught and the length stays -1. The player then reports the malformed error. That may be what the test wants, but only by accident, and it can cost up to the timeouts each time. For an address that does resolve, the length depends on whatever a remote server returns. Either way the test is not in control. For an app meant to play without internet, the offline case in particular should be something a test states rather than something it inherits from the build machine.

I want a public method, serve(url, audio), that registers the bytes behind a remote address. Passing null marks the address as unreachable. The host keeps these in a map from name to bytes, next to decodedLengths. The bytes are cloned on the way in so a test reusing its array cannot change what was served. open becomes an instance method so it can consult that map. When the name is registered with bytes, it returns a ByteArrayInputStream over them. When it is registered with null, it throws an IOException without touching the network. Unregistered names fall through to the present behaviour unchanged, so existing tests see exactly what they see today. decode calls this.open instead of the static open, and nothing else in decode moves: the 64 KiB read, the wavLength call and the error scheduling stay as they are.

I considered only recording a length per address instead of bytes. Serving bytes is better. It goes through the same wavLength path as files, so a test can serve a non-WAV body and get the same malformed failure a device gives for undecodable audio. It can also serve a truncated header and see -1. A plain length map would need its own failure rule.

I also thought about intercepting URL connections globally. That would reach into the app's own downloads too, for example the cache service. It is a much larger change than this host needs to answer the media shadow.

One thing still to check is that the name decode sees matches what the test passes. nameOf reads DataSource's dataSource field. For a Uri data source that is probably the Uri's string form, so tests should serve the same string the app hands to the player.

Two examples. Suppose the app plays "http://example.invalid/a.wav" and the test serves a WAV whose fmt chunk has a byte rate of 16000 and whose data chunk has a size of 32000. Today the connection fails, the length stays -1, the MediaInfo duration is 0, and an error is scheduled at offset 1. With the new lines, open returns the served bytes, wavLength gives 32000 * 1000 / 16000 = 2000, and the MediaInfo has a duration of 2000 and no error. If the test instead calls serve with null for that address, open throws at once and the result is the same failure as today, but without waiting on any connection.

Tests should pin down three things: the served WAV yields the duration from its header; served non-WAV bytes fail with the malformed error; and an address served as null fails without network access. The class comment should also say that remote audio comes from the network unless a test serves it, since that sentence becomes part of what the host stands in for.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -52,7 +53,8 @@
  * IntentService threads run, and the main looper runs until all is quiet. External storage is
  * mounted, as on a device. It also stands in for
  * the device's audio decoder: the media shadows learn the length of the app's PCM WAV audio from
- * its header, and audio that can't be decoded fails as it would on a device.
+ * its header, and audio that can't be decoded fails as it would on a device. Audio at a remote
+ * address comes from the network unless the test serves it, or marks the address unreachable.
  */
 public final class AppHost
 {
@@ -61,6 +63,8 @@
     private final Map<String, Service> services = new HashMap<>();
 
     private final Map<String, Integer> decodedLengths = new HashMap<>();
+
+    private final Map<String, byte[]> remoteAudio = new HashMap<>();
 
     private final AtomicInteger runningTasks = new AtomicInteger();
 
@@ -180,6 +184,15 @@
         }
     }
 
+    /**
+     * Serves these bytes as the audio at a remote address, so the media shadows learn its length
+     * without a network; null makes the address unreachable, as on a device without a connection.
+     */
+    public void serve(String url, byte[] audio)
+    {
+        this.remoteAudio.put(url, (audio == null) ? null : audio.clone());
+    }
+
     /** Runs started services, background work and due main-thread tasks until nothing is left. */
     public void idle()
     {
@@ -348,7 +361,7 @@
         {
             length = -1;
 
-            try (InputStream in = open(name))
+            try (InputStream in = this.open(name))
             {
                 length = wavLength(in.readNBytes(64 * 1024));
             }
@@ -369,8 +382,20 @@
         return info;
     }
 
-    private static InputStream open(String name) throws IOException
-    {
+    private InputStream open(String name) throws IOException
+    {
+        if (this.remoteAudio.containsKey(name))
+        {
+            byte[] audio = this.remoteAudio.get(name);
+
+            if (audio == null)
+            {
+                throw new IOException("unreachable: " + name);
+            }
+
+            return new ByteArrayInputStream(audio);
+        }
+
         if (name.startsWith("http://") || name.startsWith("https://"))
         {
             HttpURLConnection connection = (HttpURLConnection)new URL(name).openConnection();
